The broker delegation list loses its order and its rows when paging requests overlap or fail. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves nothing, and a late reply from an earlier load-more lands among the refreshed rows. Pages can be skipped or repeated.

Rows should always be consecutive pages from page 1. A refresh keeps the old rows, and their refresh time, until the new first page arrives. Overtaken replies and their errors are ignored, only one load-more runs at a time, and a failed or empty page is asked for again.

The list has two request methods that do nearly the same thing. `getBrokerDelegTask` serves the first load behind a progress dialog, and `getLoadMore` serves both pull gestures. Both append whatever arrives to `listData`, with no check that the rows still belong where they land. The order on screen is therefore the order of the replies, not of the pages.

The clearest failure is a refresh that starts while a load-more is still running. Say pages 1 and 2 are shown and the user pulls up: `page` becomes 3 and page 3 is requested. The user then pulls down, so `onRefresh` clears the rows, sets `page` to 1 and requests page 1. If the reply for page 3 comes first, its rows go into the empty list, and page 1 is appended below them. The next pull-up asks for page 2, and the one after that brings page 3 in a second time.

The rollback of `page` does not help here, because it only looks at failures. It also has a hole of its own. If requests for 3 and 4 are both running and 3 fails, the field is already 4, so the comparison with 3 is false and nothing is rolled back. Page 4 then arrives and is appended, and page 3 is missing from the list for good. The cause is that `page` records what was asked for, while the next request needs to know what is actually shown.

So I change the meaning of the field: `page` becomes the last page whose rows are in `listData`, and 0 when there is none. It moves up only when rows arrive, so a failure needs no rollback. This also mends the first load. Today a failed first load leaves `page` at 1, and a load-more after it would ask for page 2 with page 1 missing. With the field at 0, the same gesture asks for page 1.

To recognise overtaken replies I number the requests. Each call of the new `requestPage` takes the next value of `lastTicket`, and its callbacks act on the list only if their number is still the newest. Comparing page numbers, as the present callbacks do, is not enough: two requests for page 1, say a reload and a refresh, carry the same page number and cannot be told apart. Cancelling the older call would be another way, but nothing in this code holds a handle to a running call, and a reply already queued for delivery could probably still get through.

In the example above, the first load, page 2, page 3 and the refresh take numbers 1, 2, 3 and 4. The reply for page 3 carries 3 while `lastTicket` is 4, so it touches nothing. The reply to the refresh carries 4, replaces the rows and sets `page` to 1. The next pull-up asks for page 2, as it should. If the overtaken request fails instead, its error message is dropped as well, since the user has already moved on from it.

Refreshing has a second weakness: `onRefresh` clears the list before the reply is known. The empty layout stands in whenever the adapter has no rows, so the list probably disappears in the middle of the gesture, and after a failure the user may have nothing left to pull. I let the first page replace the rows at the moment it arrives, clearing and filling in one step before the adapter is notified. A failed refresh then leaves both the rows and `page` as they were, and load-more carries on from there.

Keeping the rows has a consequence for the refresh time. `onRefresh` saves the current moment before the request is sent, so after a failure the label would claim a fresh time for old rows. I move the saving into `stopRefresh` and do it only when a first page has really arrived. The format stays month-day hour:minute, but the time is now that of arrival, not of the pull. The saving sits behind the existing check for an unbound list, so a reply after the view is gone does not ask for an activity that may no longer be there.

Load-more needs a rule for the case where something is already running. With `page` no longer raised up front, two quick pull-ups would both ask for the same page, so `onLoadMore` sends nothing while `loading` is true. A refresh is allowed to overtake, because it starts over from page 1 and makes the running request pointless. A load-more does not replace a refresh, since the page it wants depends on what the refresh brings.

A pull that sends nothing still has an animation to end. I keep that as `pullWaiting`, set by both gestures and settled by whichever request is newest when it finishes. `stopRefresh` already stops both animations, so one reply is enough for a refresh and an ignored load-more together. The flag also means a first load with no pull behind it leaves the label alone, as it does now, while a reload that overtakes a refresh still ends the refresh animation.

The progress dialog is the one thing I do not tie to the number. A request that opened the dialog dismisses it on its own reply, even when a newer request has overtaken it. Otherwise a refresh started during the first load could leave the dialog hanging, because the refresh itself never dismisses one. The order on failure stays as it is, with `netError` first and the dismissal after it.

An empty page is the last case. Today each pull-up past the end raises `page` again, so 4, 5 and 6 are asked for in turn, and tasks that later fill page 4 are passed over. I count a page as shown only if it has rows, so an empty page 4 leaves `page` at 3 and the next pull-up asks for 4 again. An empty first page still replaces the old rows, since it says there are no tasks, and leaves `page` at 0. A status other than "100000" shows nothing new, as now, but on a refresh it also leaves the old rows. Whether the server ever uses such a status to say that there are no tasks still has to be checked.

With these rules the two methods differ only in the dialog, so I fold them into one `requestPage` with a flag for it. Keeping both would mean writing the number check twice and trusting the copies to stay alike. `loadData` now creates the adapter before it sends the request, so the notify call has its target however quickly the reply comes. It still clears the rows itself, because it is the start from nothing and shows its dialog meanwhile.

A test should hold the callbacks back and deliver them by hand. Delivering page 3 after a refresh has started must leave the rows alone, and the refresh reply must then leave exactly page 1. A failed refresh must keep the rows, the saved time and the next page number. Two pull-ups in a row must send one request, a pull-up after a failed first load must ask for page 1, and one after an empty page must repeat that page. In each case both animations should end once the newest request has finished.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of broker delegation tasks, growing as pages arrive from the server, and
  * opens a sale or rent detail screen for a tapped row. loadData resets to page 1 and fetches the
- * first page behind a progress dialog. Pull-to-refresh and load-more go through getLoadMore, which
- * ends the list's pull animations instead of dismissing a dialog. Every path appends into the one
- * listData the adapter shows, so each success is addAll followed by notifyDataSetChanged. The page
- * field holds the last page requested, and failed load-more requests roll it back.
+ * first page behind a progress dialog. Every path goes through requestPage: a first page replaces
+ * the rows in listData, a later page is appended, and a reply overtaken by a newer request is
+ * ignored. The page field holds the last page whose rows are shown, so failures leave it alone.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -47,15 +46,27 @@
     PullToRefreshSwipeMenuListView mPulltofreshlistview;
     private BrokerDelegTaskAdapter brokerdelegTaskAdapter;
     /**
-     * Read by the adapter and filled by every request callback; only loadData and onRefresh clear
-     * it, so pages pile up in the order their replies arrive.
+     * Read by the adapter; showPage keeps it filled with consecutive pages starting at page 1, and
+     * loadData empties it.
      */
     private List<BrokerDelegTaskEntity.DataBean> listData = new ArrayList<>();
     /**
-     * Last page requested: starts at 1, onLoadMore raises it and a failed load-more lowers it
-     * again.
-     */
-    private int page = 1;
+     * Last page whose rows are in listData, 0 while there is none; load-more asks for the one
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to an older one must not touch the list.
+     */
+    private int lastTicket = 0;
+    /**
+     * True from sending the newest request until its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull animation waits for the newest request to end.
+     */
+    private boolean pullWaiting = false;
 
     @Bind(R.id.empty_layout)
     LinearLayout emptylayout;
@@ -72,17 +83,16 @@
 
     @Override
     protected void loadData() {
-        // Resetting first keeps page matched to what is shown, so the next load-more asks for page
-        // 2.
-        page = 1;
+        // No page is shown until the first one arrives.
+        page = 0;
         listData.clear();
-        getBrokerDelegTask(page);
-        // onResponse calls notifyDataSetChanged on this adapter, so it must be assigned before the
-        // reply to the request above is delivered.
+        // showPage calls notifyDataSetChanged on this adapter, so it is assigned before the request
+        // below is sent.
         brokerdelegTaskAdapter = new BrokerDelegTaskAdapter(listData, getActivity());
         mPulltofreshlistview.setAdapter(brokerdelegTaskAdapter);
         // emptylayout stands in for the list whenever the adapter has no rows.
         mPulltofreshlistview.setEmptyView(emptylayout);
+        requestPage(1, true);
     }
 
     @Override
@@ -93,68 +103,72 @@
     /**.
      * 获取列表信息
      *
-     * @param page 页码
-     */
-    private void getBrokerDelegTask(int page) {
-        // Only this first-page path shows the progress dialog; refresh and load-more rely on the
-        // list's pull animations instead.
-        initProgressDialog(true, "加载中...");
-        getMoccaApi().getBrokerDelegTask(page, new GenericsCallback<BrokerDelegTaskEntity>(new JsonGenericsSerializator()) {
+     * @param wantedPage   页码
+     * @param showProgress 是否显示加载框
+     */
+    private void requestPage(int wantedPage, boolean showProgress) {
+        // Taking a new number makes every request still running an overtaken one.
+        int ticket = ++lastTicket;
+        loading = true;
+        // Only loadData asks for the progress dialog; refresh and load-more rely on the list's pull
+        // animations instead.
+        if (showProgress) {
+            initProgressDialog(true, "加载中...");
+        }
+        getMoccaApi().getBrokerDelegTask(wantedPage, new GenericsCallback<BrokerDelegTaskEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // page stays at 1 on failure because this path only ever asks for the first page.
-                netError();
-                dissmissProgress();
+                if (ticket == lastTicket) {
+                    netError();
+                    finishRequest(false);
+                }
+                // The dialog belongs to this request, so it goes even if a newer one took over.
+                if (showProgress) {
+                    dissmissProgress();
+                }
             }
 
             @Override
             public void onResponse(BrokerDelegTaskEntity response, int id) {
-                // Any other status appends nothing, but the dialog below is still dismissed.
-                if (response.status.equals("100000")) {
-                    listData.addAll(response.data);
-                    brokerdelegTaskAdapter.notifyDataSetChanged();
-
-                }
-                dissmissProgress();
+                if (ticket == lastTicket) {
+                    // Any other status leaves the rows and page as they are.
+                    boolean arrived = response.status.equals("100000");
+                    if (arrived) {
+                        showPage(wantedPage, response);
+                    }
+                    finishRequest(arrived && wantedPage == 1);
+                }
+                if (showProgress) {
+                    dissmissProgress();
+                }
             }
 
         });
     }
 
     /**
-     * The parameter page shadows the field; the callbacks compare the two to tell whether this
-     * request is still the latest one.
-     */
-    private void getLoadMore(int page) {
-        getMoccaApi().getBrokerDelegTask(page, new GenericsCallback<BrokerDelegTaskEntity>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                netError();
-                // Roll back only if no newer request moved the field: onLoadMore sets page to 3,
-                // the request for 3 fails, page returns to 2, and the next load-more asks for 3
-                // again; page 1 is never lowered.
-                if (page > 1 && BrokerDelegTaskFrg.this.page == page) {
-                    BrokerDelegTaskFrg.this.page = page - 1;
-                }
-                // Runs on every outcome so neither the refresh nor the load-more animation stays
-                // running.
-                stopRefresh();
-            }
-
-            @Override
-            public void onResponse(BrokerDelegTaskEntity response, int id) {
-                if (response.status.equals("100000")) {
-                    listData.addAll(response.data);
-                    brokerdelegTaskAdapter.notifyDataSetChanged();
-
-                } else if (page > 1 && BrokerDelegTaskFrg.this.page == page) {
-                    BrokerDelegTaskFrg.this.page = page - 1;
-                }
-                stopRefresh();
-            }
-
-        });
-
+     * Puts an arrived page into the list: page 1 replaces all rows, any other page follows them.
+     */
+    private void showPage(int loadedPage, BrokerDelegTaskEntity response) {
+        if (loadedPage == 1) {
+            listData.clear();
+        }
+        listData.addAll(response.data);
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        page = response.data.isEmpty() ? loadedPage - 1 : loadedPage;
+        brokerdelegTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, and with it any pull that waited meanwhile; renewed tells whether a
+     * first page arrived.
+     */
+    private void finishRequest(boolean renewed) {
+        loading = false;
+        if (pullWaiting) {
+            pullWaiting = false;
+            stopRefresh(renewed);
+        }
     }
 
     private void initEvents() {
@@ -203,34 +217,31 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first lets the list show empty while page 1 reloads; the notify is skipped when
-        // nothing was removed.
-        if (listData.size() > 0) {
-            listData.clear();
-            brokerdelegTaskAdapter.notifyDataSetChanged();
-        }
-        // Saves the refresh moment as month-day hour:minute text, which stopRefresh reads back
-        // into the list's label.
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        RefreshTime.setRefreshTime(getActivity(), df.format(new Date()));
-        page=1;
-        // Refresh goes through getLoadMore so it ends with stopRefresh rather than a progress
-        // dialog.
-        getLoadMore(page);
+        // The old rows stay until the new first page replaces them; a request still running is
+        // overtaken.
+        pullWaiting = true;
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the callbacks can compare against it; a failure lowers it
-        // back.
-        page++;
-        getLoadMore(page);
-    }
-
-    private void stopRefresh() {
+        pullWaiting = true;
+        // The reply to a request already running ends this pull too, so nothing more is sent.
+        if (!loading) {
+            requestPage(page + 1, false);
+        }
+    }
+
+    private void stopRefresh(boolean renewed) {
         // Covers a reply that arrives after onDestroyView has unbound the views.
         if (mPulltofreshlistview == null) {
             return;
+        }
+        // Saves the moment as month-day hour:minute text for the label below; without a new first
+        // page the time of the rows still shown is kept.
+        if (renewed) {
+            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            RefreshTime.setRefreshTime(getActivity(), df.format(new Date()));
         }
         // Updates the label, then stops both animations, since this one method ends either
         // gesture.
